Each stored model has a write converter and a read converter that must agree on the JSON shape, but nothing ties the two together. Every method states its Gson type separately, or, on most write sides, states none and leaves Gson to use the runtime class. Someone changing one half can easily miss the other, and the mismatch would only show when saved rows are read back.

Rework the converters so that each model's JSON type is stated once and governs both directions. Converter names, signatures, null handling and the JSON of existing rows must stay as they are.

The converters come in pairs, and the header comment already names the rule that matters: a write method and its read method must agree on the JSON shape. The code gives that rule no support. Each method builds its own `Gson`, and most also build or name their own type, so the agreement exists only because somebody typed matching declarations twice.

The eight pairs do this in three different ways. The mix and news pairs build the same `TypeToken` in both methods. The chat item, sender, link preview and tenant pairs call `toJson` with the value alone and read with an explicit class. The attachment and reaction pairs also write with the value alone, but read with a `TypeToken` for a list with nullable elements. A maintainer who looks at one pair therefore learns little about how the next one works.

When `toJson` gets only a value, Gson picks the adapter from the runtime class of that value. The read side uses the class written in the source. For a plain `ChatSenderResponse` the two coincide, but nothing in the code makes them coincide. I want both directions to start from one declaration, so that changing the stored type of a column means changing one place.

I therefore give each pair a private column object that knows the type and offers `write` and `read`. There are two small classes, because the pairs really come in two shapes. `JsonListColumn` takes a `TypeToken<List<E>>`, since erasure would drop the element type and the entries would come back as generic maps. `JsonObjectColumn` takes a `Class<T>`, which is enough for a model that is not generic. That includes the news item, whose `TypeToken` carries no more information than its class does.

An obvious alternative is a pair of private generic helper functions on the converter class, one for writing and one for reading. That shortens the bodies, but each method would still name its type, so the two halves could still drift apart. Another idea is a single column class that always takes a `TypeToken`. It fits the single models, but it sits badly with the lists, because `fromList` accepts `List<Attachment?>?` while `fromString` returns `List<Attachment>?`. A list class that is parameterised on the element can express both signatures without a cast.

The public methods keep their names, parameters and return types. Room selects converters by those types, and the generated DAO code calls the methods by name, for example `fromString` and `fromList` for attachments in `MessageDto_Impl`. The odd names `fromString` and `fromReaction` for read methods are tempting to tidy, but that is a different concern and I leave them alone. The column objects are private properties with initialisers, so `new DataConverter()` still works without arguments.

Stored text needs the most care, since rows written earlier must stay readable. Take a list that holds a single null attachment. Today `fromList` gives `[null]`, and `fromString` turns that into a list with one null entry despite its declared element type. With `attachmentColumn`, `write` still gives `[null]` and `read` still returns one null entry. An empty list is `[]` in both versions. I do not filter null entries, because that would alter what callers receive.

Null values behave the same way too. `fromChatItemResponse(null)` returns the text `null` today, because Gson writes a null source as JSON null. With the explicit class, the adapter for `ChatItemResponse` writes the same text, assuming the model has no custom adapter that treats null specially. On reading, both a null column and the text `null` give a null result, so the comments in that pair remain true. The DAO code checks for null before it calls these write methods, so the null path is probably rare in practice.

Two read methods need an explicit decision. `toMixContentModelList` and `toNewsItem` declare non-null results, while a column's `read` returns a nullable one. For the text `null`, Gson returns null in both versions. Today that null arrives as a platform type, and Kotlin's own check on the returned expression most likely rejects it. I use `!!`, so such a row still fails in the converter instead of letting a null escape under a non-null type. A short comment at the first of the two says why.

One difference follows from using the declared type for writing. If somebody passed an instance of a subclass of `ChatItemResponse`, today's call would also store the fields that the subclass adds. The new call stores only the fields of the declared class. The read side already creates a plain `ChatItemResponse` and ignores unknown fields, so what comes back from the database is the same. I expect that no such subclasses exist, but a quick search for them is worthwhile before this goes in.

For list elements, this question hardly arises. With a declared element type, Gson still looks at the runtime class of each element and prefers that class's reflective adapter when it differs. The elements of `fromList` and `fromReactionList` therefore keep their present JSON for ordinary models. The nullable markers in the old list tokens have no effect on Gson, because Kotlin nullability is not part of the reflected Java type.

I keep one `Gson` per call. Sharing an instance would be a separate decision, and it has nothing to do with keeping the pairs in agreement. What the converters now hold is only type information that never changes after construction, so the header should say that they share no mutable state. The explanation of erasure and generic maps moves from the mix methods to the list column class, where it covers all three list pairs.

Tests should pin down the round trip for every pair, comparing the stored text as well as the object that is read back. For the six pairs that write without a type today, I would compare the result with a plain `Gson().toJson(value)` for a fully populated model, which guards the saved format directly. Further cases should cover a null column and the text `null` for the nullable readers, `[]` and `[null]` for attachments and reactions, and the failure of the two non-null readers on `null`. One more case should check that an entry of a mix list comes back as a real `MixContentModel`.

@@ -2,8 +2,9 @@
  * Room type converters that store mix, news, chat, sender, link preview, attachment, reaction and
  * tenant models in single text columns by turning them into JSON with Gson and parsing them back.
  * Room chooses each pair by matching parameter and return types, so each write method and its read
- * method must agree on the JSON shape. Every call builds its own Gson, so the converters share no
- * state.
+ * method must agree on the JSON shape. Each pair therefore goes through one column object, which
+ * names the stored type once for both directions. Every call builds its own Gson, so the converters
+ * share no mutable state.
  */
 package za.co.immedia.alchemy.dlc.database
 
@@ -19,114 +20,136 @@
 import za.co.immedia.alchemy.remote.model.news.NewsGetAllResponse
 import za.co.immedia.alchemy.remote.model.notices.Tenant
 
+/*
+ * A text column that holds a list of E as a JSON array. The token carries the full generic type
+ * List<E>, which erasure would otherwise drop: with a plain List class Gson would have no element
+ * type, and entries would come back as generic maps instead of E objects.
+ */
+private class JsonListColumn<E : Any>(private val token: TypeToken<List<E>>) {
+
+    fun write(value: List<E?>?): String {
+        return Gson().toJson(value, token.type)
+    }
+
+    fun read(text: String?): List<E>? {
+        return Gson().fromJson<List<E>>(text, token.type)
+    }
+}
+
+// A text column that holds a single, non-generic model as a JSON object.
+private class JsonObjectColumn<T : Any>(private val type: Class<T>) {
+
+    fun write(value: T?): String {
+        return Gson().toJson(value, type)
+    }
+
+    fun read(text: String?): T? {
+        return Gson().fromJson(text, type)
+    }
+}
+
 class DataConverter {
 
-
+    private val mixContentColumn = JsonListColumn(object : TypeToken<List<MixContentModel>>() {})
 
     @TypeConverter
     fun fromMixContentModelList(value: List<MixContentModel>): String {
-        val gson = Gson()
-        // The TypeToken carries the full generic type List<MixContentModel>, which erasure would
-        // otherwise drop.
-        val type = object : TypeToken<List<MixContentModel>>() {}.type
-        return gson.toJson(value, type)
+        return mixContentColumn.write(value)
     }
 
     @TypeConverter
     fun toMixContentModelList(value: String): List<MixContentModel> {
-        val gson = Gson()
-        val type = object : TypeToken<List<MixContentModel>>() {}.type
-        // Reading depends on this TypeToken: with a plain List class Gson would have no element
-        // type, and entries would come back as generic maps instead of MixContentModel objects.
-        return gson.fromJson(value, type)
+        // The result is declared non-null, so the JSON text null is rejected here.
+        return mixContentColumn.read(value)!!
     }
+
+    private val newsItemColumn =
+        JsonObjectColumn(NewsGetAllResponse.NewsGetAllResponseItem::class.java)
 
     @TypeConverter
     fun fromNewsItem(value: NewsGetAllResponse.NewsGetAllResponseItem): String {
-        val gson = Gson()
-        val type = object : TypeToken<NewsGetAllResponse.NewsGetAllResponseItem>() {}.type
-        return gson.toJson(value, type)
+        return newsItemColumn.write(value)
     }
 
     @TypeConverter
     fun toNewsItem(value: String): NewsGetAllResponse.NewsGetAllResponseItem {
-        val gson = Gson()
-        val type = object : TypeToken<NewsGetAllResponse.NewsGetAllResponseItem>() {}.type
-        return gson.fromJson(value, type)
+        return newsItemColumn.read(value)!!
     }
+
+    private val chatItemColumn = JsonObjectColumn(ChatItemResponse::class.java)
 
     @TypeConverter
     fun fromChatItemResponse(chatItemResponse: ChatItemResponse?): String? {
-        val gson = Gson()
         // A null response is written as the JSON text null rather than an absent value, and
         // toChatItemResponse turns that text back into null.
-        return gson.toJson(chatItemResponse)
+        return chatItemColumn.write(chatItemResponse)
     }
 
     @TypeConverter
     fun toChatItemResponse(value: String?): ChatItemResponse? {
-        val gson = Gson()
         // A null column gives a null result, so rows without a chat item still load.
-        return gson.fromJson(value, ChatItemResponse::class.java)
+        return chatItemColumn.read(value)
     }
+
+    private val chatSenderColumn = JsonObjectColumn(ChatSenderResponse::class.java)
 
     @TypeConverter
     fun fromChatSenderResponse(senderItemResponse: ChatSenderResponse?): String? {
-        val gson = Gson()
-        return gson.toJson(senderItemResponse)
+        return chatSenderColumn.write(senderItemResponse)
     }
 
     @TypeConverter
     fun toChatSenderResponse(value: String?): ChatSenderResponse? {
-        val gson = Gson()
-        return gson.fromJson(value, ChatSenderResponse::class.java)
+        return chatSenderColumn.read(value)
     }
+
+    private val urlPreviewColumn = JsonObjectColumn(UrlPreviewData::class.java)
 
     @TypeConverter
     fun fromUrlPreviewData(urlPreviewData: UrlPreviewData?): String? {
-        val gson = Gson()
-        return gson.toJson(urlPreviewData)
+        return urlPreviewColumn.write(urlPreviewData)
     }
 
     @TypeConverter
     fun toUrlPreviewData(value: String?): UrlPreviewData? {
-        val gson = Gson()
-        return gson.fromJson(value, UrlPreviewData::class.java)
+        return urlPreviewColumn.read(value)
     }
+
+    private val attachmentColumn = JsonListColumn(object : TypeToken<List<Attachment>>() {})
 
     @TypeConverter
     fun fromString(value: String?): List<Attachment>? {
-        val listType = object : TypeToken<List<Attachment?>?>() {}.type
-        return Gson().fromJson<List<Attachment>>(value, listType)
+        return attachmentColumn.read(value)
     }
 
     @TypeConverter
     fun fromList(attachments: List<Attachment?>?): String? {
-        return Gson().toJson(attachments)
+        return attachmentColumn.write(attachments)
     }
+
+    private val reactionColumn = JsonListColumn(object : TypeToken<List<Reaction>>() {})
 
     @TypeConverter
     fun fromReaction(value: String?): List<Reaction>? {
-        val listType = object : TypeToken<List<Reaction?>?>() {}.type
-        return Gson().fromJson<List<Reaction>>(value, listType)
+        return reactionColumn.read(value)
     }
 
     @TypeConverter
     fun fromReactionList(reactions: List<Reaction?>?): String? {
-        return Gson().toJson(reactions)
+        return reactionColumn.write(reactions)
     }
+
+    private val tenantColumn = JsonObjectColumn(Tenant::class.java)
 
     @TypeConverter
     fun fromTenant(tenant: Tenant): String? {
-        val gson = Gson()
-        return gson.toJson(tenant)
+        return tenantColumn.write(tenant)
     }
 
     @TypeConverter
     // convert from single string to object representation;
     fun toTenant(value: String?): Tenant? {
-        val gson = Gson()
         // A null column yields a null Tenant.
-        return gson.fromJson(value, Tenant::class.java)
+        return tenantColumn.read(value)
     }
 }
